If the stored theme name is empty or only whitespace, loading the theme throws an exception instead of using the default theme. Saving a theme whose file name is blank also writes such a value. A blank name should mean "no theme chosen" in both directions.

Today getThemeFile reads THEME_FILE_KEY, trims it when it is not null, and then calls filename.charAt(0) to check for the "*n" built-in marker. An empty or all-whitespace value trims to "", so charAt(0) throws StringIndexOutOfBoundsException. Nothing in the method catches it; the only try there guards the Integer.parseInt of the built-in number. The exception therefore escapes to the caller. The theme manager calls getThemeFile while it is being constructed, so one bad stored value probably breaks theme loading on every start. The write side allows this: setThemeFile stores theme_data.getFilename() as it is, and only a null theme_data clears the key.

The doc comment already says the intent. A missing key, an unparsable number or an out-of-range index all fall back to the default dark built-in theme. A blank name belongs with those cases, not in a crash. I want to handle it on both sides. On read, a blank value after trimming is treated like a missing key, which also repairs preferences that already hold one. On write, a theme whose name is null or blank removes the key instead of storing it. I keep the check as a plain length test on the trimmed string rather than catching the exception. That keeps the existing flow, where result stays null and falls back to the default theme at the end.

Nothing else changes. Non-blank names take exactly the same path as now. "*" alone still reaches parseInt with an empty string and falls back through the caught NumberFormatException. Android already treats putString with null as a removal, so a null getFilename() behaves as it does today; it is just explicit now. Both doc comments need to mention the blank case. A test should pin these down: "   " yields the default dark theme; " *1 " still yields built-in theme 1; and saving a theme with filename "" leaves the key absent.

For example, a stored "  " now throws StringIndexOutOfBoundsException from getThemeFile and will return the default dark BuildinTheme. A stored "*0" gives built-in theme 0 both before and after.

@@ -446,15 +446,16 @@
 
 	/**
 	 * A stored "*n" selects built-in theme n for n of 0 or 1, and any other name opens a
-	 * ThemeFile. A missing key, a number that fails to parse, or n out of range falls back to the
-	 * default dark built-in theme.
+	 * ThemeFile. A missing or blank key, a number that fails to parse, or n out of range falls
+	 * back to the default dark built-in theme.
 	 */
 	public ThemeData getThemeFile(Context context)
 	{
 		String filename = getString(THEME_FILE_KEY, null);
 		ThemeData result = null;
-		if (filename != null) {
+		if (filename != null)
 			filename = filename.trim();
+		if ((filename != null) && (filename.length() > 0)) {
 			// "*<n>" selects a builtin theme
 			if (filename.charAt(0) == '*')
 			{
@@ -470,15 +471,16 @@
 	}
 
 	/**
-	 * Stores the theme's getFilename() for getThemeFile to read back; null clears the key, so the
-	 * default theme applies.
+	 * Stores the theme's getFilename() for getThemeFile to read back; null, or a theme whose name
+	 * is null or blank, clears the key, so the default theme applies.
 	 */
 	public void setThemeFile(ThemeData theme_data)
 	{
+		String filename = (theme_data == null) ? null : theme_data.getFilename();
 		SharedPreferences.Editor editor = mPreferences.edit();
-		if (theme_data == null)
+		if ((filename == null) || (filename.trim().length() == 0))
 			editor.remove(THEME_FILE_KEY);
-		else editor.putString(THEME_FILE_KEY, theme_data.getFilename());
+		else editor.putString(THEME_FILE_KEY, filename);
 		editor.apply();
 	}
 
